The conversation list widget test says that a helper set after the data must still reach the rows the widget already holds, but it only ever looks at a newly built row. It also reads a single row, and its helpers return a fixed marker, so a helper asked about the wrong conversation's message would go unnoticed. The test should fail when an already bound row keeps its old text, or when a row shows text for another conversation. The present checks on fresh rows must stay, because otherwise these mistakes in the list pass silently.

The comment above the second helper in helperWritesMessageText promises that a helper set after the data reaches the rows the widget already holds. The check beneath it does not test that. messageText calls getView(0, null, list), and the null convertView asks the adapter for a fresh row every time. The row that was bound under the first helper is thrown away once its text has been read, so nothing ever looks at it again.

The second gap lies in the helpers themselves. Both lambdas ignore their message and return a constant, "[草稿]" or "[图片]". That proves that the helper, and not the message body, wrote the text, which is worth keeping. It says nothing about which message the adapter passed to the helper. The test also has just one conversation and always reads position 0, although its own description speaks of rows in the plural.

Two imagined adapter mistakes show what slips through. Suppose the adapter writes the message text only when it builds a row and leaves it alone when it is given an existing one. Today the second assertion builds another row, reads "[图片]" and passes. If I hand back the row bound earlier, it still reads "[草稿]peer-b" where "[图片]peer-b" is expected, and the test fails. Now suppose the adapter gives the helper the first conversation's message for every row. Today only position 0 is read and the marker is constant, so again everything passes. With a second conversation, position 1 reads "[草稿]peer-b" instead of "[草稿]peer-c", and the mistake shows.

To get there I add a conversation with peer-c and let both helpers append message.getTo() to their marker. These are sent messages, so the recipient is the peer that was passed to sent, and it identifies the conversation without any bookkeeping in the test. I considered collecting the messages in a list inside the lambda and comparing them with the stored ones. That would depend on whether the SDK returns the same object each time, and it would no longer check what the row actually displays. Putting the peer into the visible text covers the argument and the display in one assertion.

The existing helper method does two jobs, since it obtains the row and also reads its text. I separate them, because the test has to keep hold of a row between two bindings. The new row method takes a position and a recycled view and returns whatever the adapter returns, while messageText only reads the message view of the row it is given. Reading the returned view matters, because an adapter may legitimately return a different view from the one it was offered. The test should judge the text that would end up in the list, and not insist that the view is reused.

The rows are bound through getView directly, as today, and not by laying out the widget and scrolling it. A real scroll would depend on measured heights and on how many rows fit, which has nothing to do with the helper. Passing an earlier row as convertView is the same contract that a ListView relies on when it recycles, and it gives the test exact control over which row is offered for which position.

There are three situations to pin down after the second helper is set. A row offered again for its own position must take the new text. A row offered for the other position must take both the new marker and the other peer, which is the ordinary recycling case: the first row, handed in for position 1, has to read "[图片]peer-c". A fresh row must still show "[图片]peer-b", since the present test covers that path and I do not want to lose it. The first helper is checked on fresh rows for both positions, and those same two rows are then used again.

The expected positions assume that the widget keeps the conversations in the order in which they are handed over. The widget probably does no sorting of its own, but that still has to be checked when the test is run. The helper is probably asked about a conversation's latest message, and the test sends only one to each peer, so there should be no doubt about which message is meant.

Some descriptions have to change along with the code. The header says that messageText builds the first row, which stops being true, and the description of the test should state that each row is written from its own conversation and that bound rows count as well. The comment about the lambda ignoring its message goes, because the message is now used. No new import is needed, and the widget itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the conversation list against the chat SDK's own store. sent sends a text message to a
  * peer and returns that peer's conversation. One test shows it in the full list screen, which is
- * recreated after a login-elsewhere disconnect; the other shows it in a bare list widget hosted by
- * an empty activity. messageText builds the first row through the adapter and reads its message
- * view, so the text the helper produces can be seen directly.
+ * recreated after a login-elsewhere disconnect; the other shows two of them in a bare list widget
+ * hosted by an empty activity. row binds a row through the adapter, either a fresh one or one that
+ * was bound before, and messageText reads its message view, so the text the helper produces can be
+ * seen directly.
  */
 package com.jalsalio.news.im;
 
@@ -57,7 +58,10 @@
         assertTrue(shows(controller.get().getWindow().getDecorView(), "明天上午十点见"));
     }
 
-    /** A helper given to the list widget writes the rows' message text, also one given after the data. */
+    /**
+     * A helper given to the list widget writes each row's message text from that row's own
+     * conversation. One given after the data does so too, on fresh rows and on rows already bound.
+     */
     @Test
     public void helperWritesMessageText() {
         // A plain Activity is enough as the host, since only the widget and its adapter are used.
@@ -65,19 +69,34 @@
         EaseConversationListSelf list = new EaseConversationListSelf(host, null);
         List<EMConversation> conversations = new ArrayList<>();
         conversations.add(sent("peer-b", "你好"));
-        // The helper lambda ignores its message and returns a fixed marker. The row therefore
-        // shows the marker only if the helper, and not the message body, wrote it.
-        list.setConversationDataWithHelper(conversations, null, message -> "[草稿]");
-        assertEquals("[草稿]", messageText(list));
-        // A helper set after the data must still reach the rows the widget already holds.
-        list.setConversationListHelper(message -> "[图片]");
-        assertEquals("[图片]", messageText(list));
+        conversations.add(sent("peer-c", "周末见"));
+        // The marker shows that the helper, and not the message body, wrote the text. The peer
+        // after it shows that the helper was given the message of that row's conversation.
+        list.setConversationDataWithHelper(conversations, null, message -> "[草稿]" + message.getTo());
+        View first = row(list, 0, null);
+        View second = row(list, 1, null);
+        assertEquals("[草稿]peer-b", messageText(first));
+        assertEquals("[草稿]peer-c", messageText(second));
+        // A helper set after the data must still reach the rows the widget already holds, so the
+        // rows bound above are handed back to the adapter.
+        list.setConversationListHelper(message -> "[图片]" + message.getTo());
+        assertEquals("[图片]peer-b", messageText(row(list, 0, first)));
+        assertEquals("[图片]peer-c", messageText(row(list, 1, second)));
+        // A row recycled for the other conversation must not keep the text of its former one.
+        assertEquals("[图片]peer-c", messageText(row(list, 1, first)));
+        // A row built after the change gets the new helper's text as well.
+        assertEquals("[图片]peer-b", messageText(row(list, 0, null)));
     }
 
-    private static String messageText(EaseConversationListSelf list) {
-        // Passing null as the convertView makes the adapter build a fresh row for position 0, the
-        // single conversation added above.
-        View row = list.getAdapter().getView(0, null, list);
+    /**
+     * Binds the row at the given position through the adapter. Passing null as the recycled row
+     * makes the adapter build a fresh one; a row returned earlier is offered to it for reuse.
+     */
+    private static View row(EaseConversationListSelf list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static String messageText(View row) {
         return ((TextView) row.findViewById(R.id.message)).getText().toString();
     }
 }
